On the login screen the only way to sign in is to tap the login button. After typing the password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not log in. The user has to close the keyboard or reach past it to the button. Pressing the keyboard's action key in the password field should submit exactly as the button does, with the same empty-field check, dialog and result handling. Holding Enter should not send the request more than once. When a request goes out, the keyboard should close so it does not cover the progress dialog. When a field is still empty, the keyboard should stay open so the user can keep typing.

Today all of the login work sits inside the anonymous click listener on `Login_Ensure_Btn`. That listener calls `ShowLoading()`, reads `Login_Name_ET` and `Login_PSW_ET`, and checks that neither is empty. If either is empty it shows the "用户名和密码不能为空" toast and closes the dialog. Otherwise it calls `mHH.Login` with a `LoginResponseHandler` whose callbacks hop to the UI thread, close the dialog and call `LoginSuccess` or `LoginFail`. Nothing else on the screen can start that sequence, because the code only exists as the body of `onClick`.

The password field has no editor action listener. When the user presses the keyboard's action key there, what happens depends on the field's default handling and on whatever IME options the layout gives it, which probably means the keyboard just closes or focus moves. The user then has to find and tap the button. The same is true of a hardware Enter key. Submitting from the last field of a two-field form is expected behaviour, and the missing piece here is plain.

The wanted behaviour is for the keyboard action to run the same sequence as the button. I don't want two copies of the validation and the `mHH.Login` call with its two `runOnUiThread` callbacks. So I move that body into a private method, `TryLogin`, and the button's `onClick` calls it. Nothing in the sequence changes: the dialog is still shown before validation, the empty branch still closes it itself, and the callbacks are identical. The early-return shape replaces the if/else, but the same statements run in the same order for both outcomes.

I considered a shortcut: have the editor listener call `tmpBtn2.performClick()` and leave the click body where it is. That would avoid moving code, but the listener then has no way to know whether a request actually went out. I need that answer to decide about the keyboard. If the name is empty and I hide the keyboard anyway, the user sees the toast and has to tap back into a field to bring the keyboard back. Checking the two fields again in the listener would fix that, but it duplicates the rule. So `TryLogin` returns a boolean: false when the empty-input toast was shown, true when `mHH.Login` was called. The button ignores the value.

Hiding the keyboard needs a small helper that asks `InputMethodManager` to hide soft input for the password field's window token. `getSystemService` can in principle return null, so the helper checks for that before calling it. It needs the `Context` and `InputMethodManager` imports. I hide the keyboard only on the keyboard path. On a Done action the soft keyboard is certainly up, because the event came from it, and it would otherwise sit over the progress dialog. The button path stays as it is, since the task does not ask me to change it.

The listener itself needs care about which events count. A soft keyboard reports the action as `EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter key arrives with `IME_NULL` and a real `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down event and once for the up event. If a key is held, further down events arrive with a repeat count above zero. I only submit on a Done action or on the first Enter down event. For the up event and for repeats I return true without doing anything, so they are consumed rather than passed on. Any other action returns false and keeps the default handling.

I also set `IME_ACTION_DONE` on the password field in code, so the soft keyboard shows a Done key rather than whatever the layout might otherwise give. The layout probably doesn't set other IME options on this field, but that still has to be checked. The call happens in `onCreate`, before the field can take focus, so the keyboard picks the option up when it first connects. The field is held in a final local in `onCreate` so the anonymous listener can pass it to the keyboard helper. The local `PswET` inside `TryLogin` is in a separate scope, so the two do not clash.

Here is a concrete case. Say the user types name "13800000000" and password "abc" and presses Done. Today, no login request is sent; at most the keyboard closes and the user still has to tap the button. With the change, `onEditorAction` gets `IME_ACTION_DONE` and calls `TryLogin`. That shows the dialog, sees two non-empty strings, calls `mHH.Login("13800000000", "abc", ...)` and returns true. The listener then hides the keyboard. The result comes back through the same callbacks as a button tap, so `LoginSuccess` stores the account and the auto-login values and finishes the activity.

Now say the password field is empty and the user presses Enter on a hardware keyboard. The first down event reaches `TryLogin`. The dialog flashes up and is closed again, the toast "用户名和密码不能为空" appears, and `TryLogin` returns false. So the keyboard is left alone and the listener returns true. The following up event is consumed without calling `TryLogin` again, so the toast does not appear twice.

Double submission is worth thinking about. While a request is in flight, the inherited progress dialog is probably modal and takes key focus, so a second Done press would not reach the field. The remaining risk is the hardware key repeat while Enter is held down, and the repeat-count check handles that. I don't add an in-flight flag. The button has never needed one, and a flag would have to be reset correctly on both callbacks for no clear gain.

No caller outside this screen is affected. `MainActivity` and `HasLoginDlgFragment` only start this activity with a plain `Intent`, and nothing they rely on changes. The preference keys written in `LoginSuccess` are untouched, so the values that `MainActivity.onStart` later hands to `AutoLoginHelper` stay in the same format. The existing comments about the dialog being shown before validation and about which thread runs the callbacks remain true, because that code moves intact into `TryLogin`.

A test, most likely an instrumented one, should pin several things down. Firing `onEditorAction` with `IME_ACTION_DONE` and both fields filled should call `mHH.Login` exactly once with the typed strings. With an empty field it should show the toast and not call `Login`. A hardware Enter down event followed by its up event should trigger only one attempt. A down event with a repeat count of one should trigger none. An unrelated action ID should return false. Tapping the button should still behave as before.

One last point is that the keyboard path and the button path now share a single method. Any later change to validation, such as trimming the name, would apply to both ways of logging in at once, rather than having to be made in two listeners that could drift apart.

@@ -9,13 +9,18 @@
  */
 package com.example.administrator.yutuapp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.model.LoginInfo;
@@ -59,48 +64,80 @@
         Button tmpBtn2 = findViewById(R.id.Login_Ensure_Btn);
         tmpBtn2.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                // The dialog is shown before validation. The empty-input branch must therefore
-                // close it itself, because no HTTP callback will arrive there.
-                ShowLoading();
-                EditText NameET = findViewById(R.id.Login_Name_ET);
-                EditText PswET = findViewById(R.id.Login_PSW_ET);
-
-                String tmpNameStr = NameET.getText().toString();
-                String tmpPSWStr = PswET.getText().toString();
-                if(tmpNameStr.isEmpty() || tmpPSWStr.isEmpty()){
-                    Toast.makeText(getApplicationContext(), "用户名和密码不能为空", Toast.LENGTH_SHORT).show();
-                    CloseLoading();
-                }
-                else{
-                    // LoginResponseHandler is an inner class of HttpHelper, so it is created
-                    // through the mHH instance.
-                    mHH.Login(tmpNameStr,tmpPSWStr,mHH.new LoginResponseHandler() {
-                        @Override
-                        public void onSuccess(final LoginInfo li) {
-                            // Toast and findViewById in LoginSuccess and LoginFail must run on the
-                            // main thread, whatever thread HttpHelper reports on.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    CloseLoading();
-                                    LoginSuccess(li);
-                                }
-                            });
-                        }
-                        @Override
-                        public void OnFailure(final int errCode,final String ErrMSG){
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    CloseLoading();
-                                    LoginFail(errCode,ErrMSG);
-                                }
-                            });
-                        }
-                    });
-                }
+                TryLogin();
             }
         });
+
+        //密码框键盘"完成"键直接登录
+        final EditText PswET = findViewById(R.id.Login_PSW_ET);
+        PswET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        PswET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report IME_ACTION_DONE; a hardware Enter key arrives with a
+                // KeyEvent instead. Only the first down event submits, so a held key does not
+                // send the request again.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+                    return false;
+                }
+                if(isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)){
+                    // Consume the matching up event and repeats so nothing else acts on them.
+                    return true;
+                }
+                // Keep the keyboard open when validation fails, so the user can keep typing.
+                if(TryLogin()){
+                    HideSoftKeyboard(PswET);
+                }
+                return true;
+            }
+        });
+    }
+
+    // Validates the typed name and password and, if both are present, sends the login request.
+    // Returns true when the request was sent, false when the empty-input toast was shown instead.
+    // Shared by the login button and the password field's keyboard action.
+    private boolean TryLogin(){
+        // The dialog is shown before validation. The empty-input branch must therefore
+        // close it itself, because no HTTP callback will arrive there.
+        ShowLoading();
+        EditText NameET = findViewById(R.id.Login_Name_ET);
+        EditText PswET = findViewById(R.id.Login_PSW_ET);
+
+        String tmpNameStr = NameET.getText().toString();
+        String tmpPSWStr = PswET.getText().toString();
+        if(tmpNameStr.isEmpty() || tmpPSWStr.isEmpty()){
+            Toast.makeText(getApplicationContext(), "用户名和密码不能为空", Toast.LENGTH_SHORT).show();
+            CloseLoading();
+            return false;
+        }
+        // LoginResponseHandler is an inner class of HttpHelper, so it is created
+        // through the mHH instance.
+        mHH.Login(tmpNameStr,tmpPSWStr,mHH.new LoginResponseHandler() {
+            @Override
+            public void onSuccess(final LoginInfo li) {
+                // Toast and findViewById in LoginSuccess and LoginFail must run on the
+                // main thread, whatever thread HttpHelper reports on.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        CloseLoading();
+                        LoginSuccess(li);
+                    }
+                });
+            }
+            @Override
+            public void OnFailure(final int errCode,final String ErrMSG){
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        CloseLoading();
+                        LoginFail(errCode,ErrMSG);
+                    }
+                });
+            }
+        });
+        return true;
     }
 
     @Override
@@ -113,6 +150,13 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    private void HideSoftKeyboard(View v){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     private void LoginSuccess(LoginInfo li) {
